When this test class fails, it often says very little about why. If the test keystore is missing from the classpath, setup dies with a bare NullPointerException. If the child JVM crashes, the test reports only a wrong exit code, and whatever the child wrote to stderr is thrown away. If the child hangs, the test hangs with it. A missing signature field shows up as a NullPointerException, and so does a missing Producer string, or it silently alters the wrong byte. Each of these cases should fail with a clear message that says what went wrong. No existing check should become weaker.

Setup resolves the keystore with `getResource("/certificate.p12")` and calls `toURI()` on the result straight away. When the resource is not on the test classpath, `getResource` returns null. Every test in the class then fails with a NullPointerException from `configure`, and nothing in it mentions the keystore. I want to hold the URL in a local and check it with `assertNotNull`, using a message that names the resource. A plain `if` and a thrown exception would also work, but the rest of the file reports problems through JUnit assertions, and an assertion failure in `@BeforeAll` is reported just as clearly. This needs imports for `java.net.URL` and `assertNotNull`.

The persistence check in `savedConfigurationsAreReadBackWithDefaults` starts a second JVM and reads only its stdout. Then it checks `waitFor()` against 0 without a message. If the child throws, for example because the "named" configuration is missing and `named.getReason()` hits a null, the stack trace goes to stderr, which nobody reads. The test then says only "expected 0 but was 1". There is also no bound on the wait, so a child that blocks stalls the whole build. An unread stderr pipe is also the classic way such a child blocks once it writes enough.

I considered `redirectErrorStream(true)`, but that mixes stderr into the text compared with "Lisbon|Named|F|true". Any harmless warning from the child's preference subsystem would then break an assertion that is correct today. Reading both pipes one after the other can deadlock. Inheriting stderr would show the errors in the build log, but not in the assertion message. So I want to send the child's stdout and stderr to two temporary files from `Files.createTempFile` and wait with `waitFor(60, TimeUnit.SECONDS)`. If the wait times out, I destroy the child forcibly and call `fail` with the captured stderr. Otherwise I compare `exitValue()` with 0 and the output with the expected string, and both assertions carry the stderr text in their message.

The expected value and the exit-code check stay exactly as strict as before. Only the messages and the way output is collected change. The temporary files are deleted in a `finally` block, so they do not pile up when an assertion fails. Sixty seconds is far more than a small JVM needs to read preferences, yet it still fails a truly hung build.

One trap here is that the process variable is called `java`. Inside that method, a fully qualified `java.util.concurrent.TimeUnit` would resolve against the local variable and not compile. So I import `TimeUnit`, `Files` and `Path` and use the short names.

For example, suppose the child prints the expected string and exits with 0. Today the test passes, and it still passes afterwards, with the output read from the file instead of the pipe. Now suppose the child exits with 1 after a NullPointerException. Today the failure reads roughly "expected: <0> but was: <1>". Afterwards it reads "The child JVM failed; stderr: " followed by the child's stack trace. If the child never exits, the test today waits forever. Afterwards it fails after 60 seconds with the timeout message.

Several tests chain `verifySignature(...)` straight into `getReason()`. `AcroFields.verifySignature` probably returns null when no signature dictionary exists under the given name. So a signing regression that drops or renames the field appears as a NullPointerException deep in an assertion line, not as "no signature". This matters most in `signsWithANamedCertificateWithoutAVisibleBox`. That test already documents that the field name differs from `SIGNATURE_NAME` when there is no visible box, so "Signature1" is exactly the lookup that could drift. I want to pull each result into a local, assert it is not null with a message naming the field, and then check the reason on the local. The same applies to the `pkcs7` in the default-signing test and to the legacy `PDFUtils.signPDF` result there. That way every signature lookup in the file behaves the same.

The tampering test has a quieter weakness. It computes `text.indexOf("/Producer(") + "/Producer(".length()` in one step. If the signed bytes ever lacked that string, `indexOf` would return -1 and `producer` would be 9. The test would then flip a byte in the PDF header. Validation would probably still fail, so the test would pass for the wrong reason. I want to check the index with `assertTrue(producer >= 0, ...)` before adding the length, and move the existing comment so it still describes the line that points at the Producer text. With a normal signed PDF the same byte as today gets altered. Without a Producer entry, the test now fails and says so, instead of passing by accident.

Callers see no difference. The test class's names, the `main` output format and the shared configuration setup all stay the same, and no assertion is removed or loosened. The only behaviour change is that these failures now come with a readable cause.

@@ -10,14 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -53,7 +59,9 @@
 	@BeforeAll
 	static void configure() throws Exception {
 		// The keystore is a test resource with the password "changeit".
-		keystore = new File(CertificateManagerTest.class.getResource("/certificate.p12").toURI()).getPath();
+		URL resource = CertificateManagerTest.class.getResource("/certificate.p12");
+		assertNotNull(resource, "The test keystore /certificate.p12 is missing from the test classpath");
+		keystore = new File(resource.toURI()).getPath();
 		manager = CertificateManager.getInstance();
 		manager.saveDefaultConfiguration(keystore, "changeit", true, 10d, 20d, 110d, 70d, "ana@example.com", "Approved",
 				"Lisbon", "L");
@@ -102,15 +110,30 @@
 		assertTrue(manager.getAllCertificates().containsKey("named"));
 
 		// Same classpath and same java.util.prefs.userRoot, so the child reads the preferences
-		// this JVM wrote.
-		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"),
-				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				CertificateManagerTest.class.getName()).start();
-		String output = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, java.waitFor());
-		// The child prints location, reason, page and availability joined with "|".
-		assertEquals("Lisbon|Named|F|true", output);
+		// this JVM wrote. Its output and errors go to files, so a failing or hanging child is
+		// reported with what it wrote to stderr instead of a bare exit code.
+		Path out = Files.createTempFile("certificate-manager-child", ".out");
+		Path err = Files.createTempFile("certificate-manager-child", ".err");
+		try {
+			Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"),
+					"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+					CertificateManagerTest.class.getName()).redirectOutput(out.toFile()).redirectError(err.toFile())
+							.start();
+			if (!java.waitFor(60, TimeUnit.SECONDS)) {
+				java.destroyForcibly();
+				fail("The child JVM did not finish within 60 seconds; stderr: "
+						+ new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+			}
+			String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+			String errors = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+			assertEquals(0, java.exitValue(), "The child JVM failed; stderr: " + errors);
+			// The child prints location, reason, page and availability joined with "|".
+			assertEquals("Lisbon|Named|F|true", output, "Unexpected child JVM output; stderr: " + errors);
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+		}
 	}
 
 	@Test
@@ -121,6 +144,7 @@
 		// two-page PDF, and 10, 20, 110, 70 are the saved corners.
 		assertArrayEquals(new float[] { 2, 10, 20, 110, 70 }, fields.getFieldPositions(CertificateManager.SIGNATURE_NAME));
 		PdfPKCS7 pkcs7 = fields.verifySignature(CertificateManager.SIGNATURE_NAME);
+		assertNotNull(pkcs7, "No signature found in the field " + CertificateManager.SIGNATURE_NAME);
 		assertEquals("Approved", pkcs7.getReason());
 		assertEquals("Lisbon", pkcs7.getLocation());
 		assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, new PdfReader(signed).getCertificationLevel());
@@ -130,8 +154,11 @@
 		// configuration's "Approved".
 		byte[] legacy = PDFUtils.signPDF(twoPagePdf(), false, "ignored", null, null, 1d, 1d, 2d, 2d).toByteArray();
 		assertTrue(PDFUtils.validateSignature(legacy));
-		assertEquals("Approved", new PdfReader(legacy).getAcroFields().verifySignature(CertificateManager.SIGNATURE_NAME)
-				.getReason());
+		PdfPKCS7 legacySignature = new PdfReader(legacy).getAcroFields()
+				.verifySignature(CertificateManager.SIGNATURE_NAME);
+		assertNotNull(legacySignature,
+				"No signature found in the field " + CertificateManager.SIGNATURE_NAME + " of the legacy PDF");
+		assertEquals("Approved", legacySignature.getReason());
 	}
 
 	@Test
@@ -141,7 +168,9 @@
 		// Without a visible box no field is found under SIGNATURE_NAME, although the signature
 		// itself lives in the field "Signature1".
 		assertFalse(manager.hasSignature(signed, CertificateManager.SIGNATURE_NAME, "named"));
-		assertEquals("Named", new PdfReader(signed).getAcroFields().verifySignature("Signature1").getReason());
+		PdfPKCS7 namedSignature = new PdfReader(signed).getAcroFields().verifySignature("Signature1");
+		assertNotNull(namedSignature, "No signature found in the field Signature1");
+		assertEquals("Named", namedSignature.getReason());
 	}
 
 	@Test
@@ -170,8 +199,10 @@
 		assertFalse(manager.validateSignature(pdf));
 		byte[] signed = manager.signPDF(pdf).toByteArray();
 		String text = new String(signed, StandardCharsets.ISO_8859_1);
+		int producer = text.indexOf("/Producer(");
+		assertTrue(producer >= 0, "The signed PDF has no /Producer string to alter");
 		// Points at the first character of the Producer string inside the signed bytes.
-		int producer = text.indexOf("/Producer(") + "/Producer(".length();
+		producer += "/Producer(".length();
 		// Changing that one byte must be enough to make validation fail.
 		signed[producer] = (byte) (signed[producer] + 1);
 		assertFalse(manager.validateSignature(signed));
